A text box built from an AWT position and a dimension with negative width or height gets a back-to-front rectangle, which can upset bounds calculations. Such a box should cover the same area with its offset at the lower corner and a positive size. The caller's objects must stay untouched.

The AWT constructor converts its position and dimension and hands them on unchanged, so a negative width or height goes straight into the box. getGeometry then builds its rectangle from the offset and that size. By the arithmetic in its own comment, a negative extent puts the end of the range before its start. BoundsCalculator takes a copy of this geometry into its bounds, and a rectangle whose end lies before its start probably confuses that merge; how FloatRectangle treats a negative size still has to be checked.

Take position (45, 5) with a dimension of -40 by 10. Today the offset is (45, 5) and the size -40 by 10, so x runs from 45 to 5 and y from 5 to 15. I want offset (5, 5) and size 40 by 10, which gives x from 5 to 45 and the same y range. Position (5, 5) with 40 by 10 must give what it gives now, because a non-negative extent moves the corner by zero and equals its own absolute value.

I put the correction in the AWT constructor and not in getGeometry. Correcting only the rectangle would leave the stored offset and size describing the box differently from its bounds. Here Dimension2D also offers its width and height directly, so both values can be settled before conversion. The consequence is that the box reports the lower corner as its offset, not the point that was passed in. A size that arrives as a SizeF2 keeps its sign; I leave that route alone, since its callers may rely on the exact values they hand over.

The two axes are independent, so a box may be reversed in one and not in the other. The sign change must happen on a clone of the dimension, and the corner must be a new point, or the caller would see its own objects altered. A test should pin down each axis reversed alone, both together, a zero extent, an ordinary positive box, and that the passed dimension still holds its negative value afterwards.

@@ -72,8 +72,9 @@
 
     public TextBox(Point2D.Float position, String label, Dimension2D padding)
     {
-        // Converts the AWT types first and then follows the PointF2 constructor.
-        this(PointF2.fromPoint2D(position), label, SizeF2.fromDimension(padding));
+        // Turns a negative size into a positive one from the lower corner, converts the AWT types
+        // and then follows the PointF2 constructor.
+        this(PointF2.fromPoint2D(lowerCorner(position, padding)), label, SizeF2.fromDimension(positiveSize(padding)));
     }
 
     public TextBox()
@@ -93,4 +94,19 @@
         // from 5 to 15.
         return new FloatRectangle(getOffset().copy(), padding.copy());
     }
+
+    private static Point2D.Float lowerCorner(Point2D.Float position, Dimension2D padding)
+    {
+        // A negative extent reaches back from the position, so the corner moves by that amount.
+        return new Point2D.Float(position.x + (float) Math.min(padding.getWidth(), 0.0),
+                position.y + (float) Math.min(padding.getHeight(), 0.0));
+    }
+
+    private static Dimension2D positiveSize(Dimension2D padding)
+    {
+        // Works on a clone, so the caller's dimension keeps its sign.
+        Dimension2D size = (Dimension2D) padding.clone();
+        size.setSize(Math.abs(padding.getWidth()), Math.abs(padding.getHeight()));
+        return size;
+    }
 }
